One to-read message whose application icon path is not text makes the whole page fail. By then the old rows are already gone on page 1, and only the messages before the bad one have been put in the list. Such a message should appear without an icon path, alongside the rest of its page, and a page that cannot be processed should leave the existing list untouched.

onSuccess works directly on viewModel.messages. For page 1 it clears the list before it has looked at the response, then adds each row as soon as it is built. Each row needs a text icon path, which comes from (String) applicationsBean.getApplicationIconPath(). The explicit cast suggests the getter is declared with a wider type, probably Object, so a number or a nested object can arrive there. The cast then throws a ClassCastException in the middle of the loop, when the list has already been changed.

Two weaknesses combine here. The cast turns one odd field into the loss of a page, and the order of work turns any failure into a half-updated list. The size check after the loop never runs in that case, and neither does whatever follows it. The adapter is probably refreshed there too and probably reads the same list; if so, its RecyclerView is left with rows that no longer match its data. On later pages the stray rows stay, so loading the same page again would add them a second time.

I want to fix both. For the icon, a value that is not a String becomes null. A null path already passes through the present cast unchanged, so MessageItem receives nothing new in kind. Calling toString() on the value would avoid the exception too, but it would hand on something like "0.0" as if it were a path. For the order, I build the page's rows in a local list and touch viewModel.messages only once all of them exist. Catching the exception around each row would be the other route, but it would silently drop a message the user still has to read, and it would not help when the response itself cannot be walked.

Take a list holding ten rows and a page 1 response with three messages, the second having the number 0.0 as its icon path. Today the ten rows are cleared, the first message is added, the second throws, and one row remains. With the new order the list ends with three rows, the second with a null icon path. Now take a page 1 response whose getList() is null. Today the list is emptied and then the loop throws, leaving zero rows. Afterwards the loop still throws, but before the clear, so the ten rows remain. I leave that exception as it is, since how a broken response is reported is a separate matter.

For good pages the result is the same: page 1 replaces, other pages append, in the same order and with the same labels. The observer is created with the view model, the views and the page number, and none of that changes. Tests should pin down the mixed page above, a null icon path, an empty page 1 that still clears the list, and a failing response for page 1 and for page 2 that leaves the earlier rows alone.

@@ -15,6 +15,9 @@
 import com.syneren.model_message.R;
 import com.syneren.model_message.data.entity.MessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessagesToReadObserver extends DefaultObserver<SuccessEntity<MessageToRead>> {
     final AllMessageViewModel viewModel;
     private final int pageNum;
@@ -27,10 +30,9 @@
 
     @Override
     public void onSuccess(SuccessEntity<MessageToRead> messageToReadSuccessEntity) {
-        // Clearing only on page 1 keeps earlier rows, so loading page 2 after page 1 adds to them
-        // rather than replacing them.
-        if(pageNum == 1)
-            viewModel.messages.clear();
+        // The rows of this page are collected here first, so a page that fails half way leaves
+        // the list as it was.
+        List<MessageItem> pageItems = new ArrayList<>();
         for (MessageToRead.ListBean applicationsBean : messageToReadSuccessEntity.getContent().getList()) {
             String tempName;
             // Only the exact string YES counts as read; null or any other value gets the unread
@@ -40,15 +42,26 @@
             } else {
                 tempName = "待阅";
             }
-            // The icon path is cast to String for the constructor, and 1 marks the row as to-read;
-            // each row starts unselected in the current multi-select mode.
+            // An icon path that is not text is treated like a missing one, so it cannot cost the
+            // whole page.
+            Object rawIconPath = applicationsBean.getApplicationIconPath();
+            String iconPath = rawIconPath instanceof String ? (String) rawIconPath : null;
+            // 1 marks the row as to-read; each row starts unselected in the current multi-select
+            // mode.
             MessageItem messageItem = new MessageItem(applicationsBean.getCreateTime(),
-                    (String) applicationsBean.getApplicationIconPath(),applicationsBean.getApplicationName(),
+                    iconPath,applicationsBean.getApplicationName(),
                     tempName, applicationsBean.getContent(),applicationsBean.getTitle(),
                     applicationsBean.getAppUrl(),1,applicationsBean.getMessageCode(),
                     viewModel.multiSelect.get(),false);
 
-            viewModel.messages.add(messageItem);
+            pageItems.add(messageItem);
+        }
+        // Clearing only on page 1 keeps earlier rows, so loading page 2 after page 1 adds to them
+        // rather than replacing them.
+        if(pageNum == 1)
+            viewModel.messages.clear();
+        for (MessageItem pageItem : pageItems) {
+            viewModel.messages.add(pageItem);
         }
         // Judged on the whole list, so only an empty first page, or an empty list, brings up the
         // no-message page.
